On the loyalty card form, a year of birth typed in short form, such as 85, is taken as the year 85. Staff should be able to enter just two digits and get the full, most recent possible year, while any other input keeps its present meaning.

getYearOfBirth hands back whatever getEditTextAsInteger makes of the text in editYearOfBirth, with no idea that the number is a year. That helper probably does a plain integer parse, so "85" comes out as 85 and goes on into the card data as a year nobody can have been born in. Two digits are a natural way to give a birth year at a till, and the form has enough information to complete them.

I want the completion in this getter and not in getEditTextAsInteger, because a general text-to-number helper should not know about centuries, and other fields probably rely on it. The rule is the latest matching year that is not in the future. A fixed pivot such as 30 would need revisiting as time passes, whereas the current year moves by itself. I take that year from a GregorianCalendar, since Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would be centuries off.

Taking 2024 as the current year, "85" gives 85 today; with the rule it first becomes 2085, which is in the future, so 100 is subtracted and the result is 1985. "07" becomes 2007 and stays there. The comparison is strict, so "24" stays 2024 while "25" becomes 1925. Someone aged a hundred or more is completed to the wrong century, but typing all four digits still works for them.

The decision has to look at the text as well as the number, because "5" and "05" parse to the same value and only the second is a deliberate two-digit year. A single digit, three digits or a full year such as "1985" therefore passes through untouched, and a null from the helper is returned as null before any matching. A test should pin down "85", a full year, a single digit and an empty field, plus the boundary at the current year's own last two digits, with that expectation derived from the clock.

@@ -23,6 +23,9 @@
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.viewmodel.LoyaltyCardActivityViewModel;
 import com.tormetra.android.pos.wicloud.model.loyaltycard.CustomerCardType;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LoyaltyCardCreateFragment extends Fragment {
 
@@ -118,8 +121,22 @@
 		}
 	}
 
+	/**
+	 * A year typed as exactly two digits is completed to the latest such year that is not in the
+	 * future, e.g. in 2024 "85" gives 1985 and "07" gives 2007; other input is passed on as typed.
+	 */
 	private Integer getYearOfBirth() {
-		return getEditTextAsInteger(editYearOfBirth);
+		Integer year = getEditTextAsInteger(editYearOfBirth);
+		if(year == null || !editYearOfBirth.getText().toString().matches("\\d{2}")) {
+			return year;
+		}
+		// Not Calendar.getInstance(), which may use a non-Gregorian calendar in some locales.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		int fullYear = currentYear - currentYear % 100 + year;
+		if(fullYear > currentYear) {
+			fullYear -= 100;
+		}
+		return fullYear;
 	}
 
 	private Integer getPostalcode() {
